The invite poster screen can only copy its link to the clipboard, so sending it through SMS, mail or another app means switching there and pasting. Long-pressing the copy-link button should offer the link as plain text to any installed app. A tap must keep copying as today.

Today the tv_copy_link branch does two things: it passes shareLink to AppUtils.copyText and shows the toast 复制成功. From there the user has to leave, find the target app and paste. The other share buttons send the poster image to WeChat, as the header comment says, so the bare link has no direct way out to anything else. Both invite screens open this activity with a link that came to them as share_link, so handing that text on is squarely this screen's job.

I want the platform's own share chooser, fed by an ACTION_SEND intent of type text/plain with shareLink in EXTRA_TEXT. It needs no further SDK, no permission and no bitmap, so it does not depend on a poster page being laid out. Opening the chooser on a plain tap would disturb people who only want to copy, and a separate button would need a layout change. A long press on the same button leaves the tap alone. Its cost is that the gesture is not announced anywhere on screen, which I accept for a secondary shortcut.

The listener has to return true, otherwise releasing the finger would also count as a click and copy the link. I attach it after initBanner, past the early return, so a screen that closes itself never gets it. I look the button up from the binding's root by the id that onClick already uses. With no app able to take text, the system chooser should show its own empty message, so I add no toast. The header comment says every share path captures the visible page; that stops being true for the link, so it has to speak of poster shares only.

Take the link text abc123. Now a tap copies abc123 and toasts, and this code gives a long press no meaning of its own. Afterwards the tap does exactly the same, while a long press starts a chooser wrapping a send intent whose text is abc123. A test should long-press tv_copy_link and check that the started intent is a chooser whose inner intent has the right action, type and text, and that a tap still copies without starting anything.

@@ -2,7 +2,8 @@
  * Shows a carousel of three invite posters built from a share link passed in the intent, each
  * pairing its own background with one QR code made from that link. The buttons share the poster on
  * screen to WeChat in two ways, save it to the gallery after a media-image permission request,
- * copy the link, or close the screen. Every share and save path captures the visible page's view
+ * copy the link (a long press offers it to other apps as text), or close the screen. Every poster
+ * share and save path captures the visible page's view
  * as a bitmap through getBannerBitmap, so it needs that page to be laid out. initView must build
  * bitmapQR before initBanner runs, because each page receives the bitmap as it is at that moment.
  */
@@ -77,6 +78,21 @@
         }
         bitmapQR = QrCodeHelper.generateQrCode(shareLink, "asdsad")
         initBanner()
+        // Returning true consumes the long press, so it does not also count as a copy click.
+        MVDB.root.findViewById<View>(R.id.tv_copy_link).setOnLongClickListener {
+            sendLink()
+            true
+        }
+    }
+
+    /**
+     * Offers shareLink as plain text to any installed app through the system chooser.
+     */
+    private fun sendLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initBanner() {
@@ -128,7 +144,7 @@
                 postPermissions(view)
             }
             R.id.tv_copy_link -> {
-                // Copies shareLink as received, not the QR image.
+                // Copies shareLink as received, not the QR image. A long press runs sendLink.
                 AppUtils.copyText(this, shareLink)
                 ToastUtil.show("复制成功")
             }
